On the reset-code screen the "resend code" link can be tapped again as soon as a resend finishes. Each tap sends another request to the server and probably another email. Users who are waiting for the message can flood their inbox and the backend by tapping repeatedly, and the screen gives no hint that they should wait.

After a successful resend, the link should stay unavailable for a short period, about thirty seconds, and show how long is left. When that time is up it should return to its normal label and work again.

Right now a tap on resend_code goes through onClick. That only checks connectivity and then calls sendPasswordResetCode. The request shows the shared progress dialog, and the dialog is dismissed first thing in both callbacks. Once the 200 arrives, the user sees "Password resent successfully." and the link is immediately clickable again. The non-cancelable dialog only blocks taps while a request is in flight. Nothing spaces requests out after one succeeds, so five quick taps send five resend requests back to back.

The fix belongs to this screen, not the server. The activity owns the link, and it already knows when a resend has succeeded: that is the `response.isSuccessful() && response.code()==200` branch. I start a cooldown right after the success toast. The cooldown disables resend_code, dims it, and replaces its text with a countdown. When the timer runs out, the original label, the alpha and the enabled state all come back. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and it gives both a per-tick hook and a finish hook.

I considered two other ways. One is to gate the click with a timestamp comparison inside onClick. That would stop repeated requests, but the link would look exactly the same, and users would be left wondering why nothing happens. The other is to keep the progress dialog up for the whole cooldown. That would lock the code field too, which is the field the user most likely wants to type into while waiting. Disabling only the link keeps verification usable during the wait.

I only start the cooldown on a 200. A 401 still shows unauthorized_email, and onFailure still shows api_fail_msg. In both cases the user should be able to retry straight away, because nothing was sent. I also do not start a cooldown when the screen opens. The code sent from ForgotPasswordActivity may never arrive, and blocking the first resend would be the wrong default.

To restore the label later, I capture resend_code's current text at the moment the cooldown starts. If a second cooldown could start while one is running, it would capture the countdown text as the "original" label. So startResendCooldown returns early when resendTimer is already set, and onFinish clears the field. In practice a second start should not happen anyway, because a disabled TextView does not deliver clicks to the listener. The guard just makes that explicit. The timer also has to be cancelled in onDestroy. Otherwise a user who leaves with the back icon, which calls finish(), would leave a timer ticking against a dead activity's views.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with a value at or just under 30000, and that shows "Resend code in 30s" instead of flickering to 31 or jumping to 29. The last tick, with anything from 1 to 1000 ms remaining, shows 1s. It never shows 0s, because onFinish then puts the normal label back.

Here is an example. Today, with a network connection, two successful resends ten seconds apart both reach the server, and each shows "Password resent successfully.". With the cooldown, the first resend gives the toast and the link reads "Resend code in 30s", counting down. Ten seconds later it reads about "Resend code in 20s", it is disabled, and the tap does nothing. After thirty seconds the label is back and the next tap sends a request again. A resend that returns 401 behaves the same as today in both versions: the toast appears and the link stays active.

The file header describes what the screen does, so it should mention the cooldown. The onClick comment about connectivity stays true as written. A test should check three things. After a 200 response, resend_code is disabled and its text starts with the countdown. After advancing the main looper past thirty seconds, the original text and the enabled state are back. A 401 response leaves the link enabled. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -5,13 +5,15 @@
  * label and the resend request read. Verify and resend both start from onClick. Each shows the
  * shared non-cancelable progressDialog before enqueuing its call and dismisses it first thing in
  * both callbacks. A 200 from the verify call stores the returned auth_key through
- * PreferenceManager and moves on to ResetPasswordActivity.
+ * PreferenceManager and moves on to ResetPasswordActivity. After a successful resend the resend
+ * link stays disabled for a short cooldown and shows the seconds left before it can be used again.
  */
 package com.dalletec.customer.activity.password_reset;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private TextView resend_code;
     private ProgressDialog progressDialog;
     private PreferenceManager prefManager;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,7 @@
                 }
                 if (response.isSuccessful() && response.code()==200) {
                     AndroidUtils.showToast(EnterResetPassCodeActivity.this, "Password resent successfully.");
+                    startResendCooldown();
                     if (response.body() != null) {
                         try {
                             String myResponse = response.body().toString();
@@ -221,6 +229,42 @@
         });
     }
 
+    /**
+     * Disables the resend link and shows the remaining seconds on it until the cooldown ends
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence resendLabel = resend_code.getText();
+        resend_code.setEnabled(false);
+        resend_code.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_code.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_code.setText(resendLabel);
+                resend_code.setAlpha(1f);
+                resend_code.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Verify hides the keyboard before validating. Resend checks connectivity here because
